The product list always shows a struck-through original price next to the current price, even when the item has no discount. For example, an item priced 20 with an original price of 20 shows the same amount crossed out. The original price should only appear when it is actually higher than the current price. Screens that never want it should also be able to turn it off for the whole list.

Today every row writes the original price into tv_origin_price unconditionally. The row shows "￥" plus StringUtil.getShowMoneyString(getFullmoney() * 100), then sets the paint flags to strike-through plus anti-aliasing. Nothing compares getFullmoney() with getMoney(). An item whose original price equals its current price shows the same amount twice, once crossed out. A bad record where the original is lower than the current price shows a fake "discount" that goes the wrong way. There is also no way for the screen that owns the adapter to say it does not want the original price at all. Some list pages probably only care about the current price.

I want two things. Inside getView, the original-price block runs only when the adapter-level switch is on and getFullmoney() is strictly greater than getMoney(). Otherwise the view is hidden. The switch is a private boolean that defaults to true, so existing callers that only use the constructor get today's behaviour for discounted items. It gets a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows rebind without needless refreshes. I considered putting the flag in the constructor. A setter keeps the existing constructor signature untouched and matches how list adapters are usually configured after creation. I compare the raw values before the multiplication by 100, so the formatting helper plays no part in the decision.

Recycling matters here, just as it does for the labels below. A recycled row may come from an item whose original price was hidden. So the visible branch must set View.VISIBLE explicitly, and the other branch must set the hidden state. I use View.INVISIBLE rather than GONE. That matches the label handling, which keeps the views' space so rows of the list stay the same height and the current price does not shift sideways between rows. The strike-through flag is still applied only in the visible branch, and the current price binding stays exactly as it is. The comment about both prices being multiplied by 100 has to be reworded, because the original price is no longer always formatted.

Two examples show the difference. With getFullmoney() at 20 and getMoney() at 20, the row today passes 2000 to the formatter for both views and shows the crossed-out original. With the new lines, 20 > 20 is false, so tv_origin_price becomes invisible and only the current price shows. With getFullmoney() at 30 and getMoney() at 20, both today and afterwards the original is formatted from 3000 and struck through. If the screen calls setShowOriginPrice(false), that row hides the original as well.

A test should bind three rows in turn through the same recycled view: a discounted item, an undiscounted item, then a discounted item again. After each bind it should check the visibility of the original price. It should also check that turning the switch off hides the original price for a discounted item, and that turning it on again brings it back.

@@ -33,8 +33,24 @@
  */
 public class ProductsListAdapter extends CommonBaseAdapter<ServiceData> {
 
+    /**
+     * 是否显示划线原价，默认显示
+     */
+    private boolean mShowOriginPrice = true;
+
     public ProductsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the struck-through original price. Even when enabled, the original
+     * price is hidden for items whose original price is not higher than the current price.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (mShowOriginPrice != showOriginPrice) {
+            mShowOriginPrice = showOriginPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,12 +77,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both prices are multiplied by 100 before StringUtil.getShowMoneyString formats them,
+        // Each shown price is multiplied by 100 before StringUtil.getShowMoneyString formats it,
         // then prefixed with the yuan sign; for example, a value of 20 is passed on as 2000.
-        holder.tv_origin_price.setText("￥"+ StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
-        // setFlags replaces the paint's flags with only strike-through and anti-aliasing, which
-        // draws the original price crossed out.
-        holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is shown only when enabled and higher than the current price; a
+        // recycled row may have hidden it, so both branches set the visibility. INVISIBLE keeps
+        // the view's space in the layout.
+        if (mShowOriginPrice && serviceData.getFullmoney() > serviceData.getMoney()) {
+            holder.tv_origin_price.setText("￥"+ StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
+            // setFlags replaces the paint's flags with only strike-through and anti-aliasing, which
+            // draws the original price crossed out.
+            holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tv_origin_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_origin_price.setVisibility(View.INVISIBLE);
+        }
         holder.tv_now_price.setText("￥"+ StringUtil.getShowMoneyString(serviceData.getMoney() * 100));
        
         holder.tv_product_name.setText(serviceData.getContent());
